The chat's picture and video tests can only act on the newest picture or video in the conversation. Opening and saving are therefore checked only where the clicked message is also the last of its kind. A chat screen that always opened or saved the latest item would pass them all.

Please cover the case where someone picks an older picture or video while a newer one of the same kind is present. Opening or saving must act on the chosen message, and the newer one must be neither downloaded nor copied. Every existing check should stay.

The weakness starts in the bubble helper. It takes only a message type and finds the position with indexOfLast, so it always returns the view of the newest message of that type. A test that wants to click the picture before the last one has no way to ask for it.

That limit shapes the assertions too. The picture saving check looks for a file whose name starts with mmexport_ and the msgid of chat.account.messages.last(), and the video check builds its Regex from the same last message. The clicked bubble and the expected message are both "the newest", so these checks cannot tell a screen that honours the click from one that simply takes the most recent item. This is the mistake I want the tests to catch, because handing over the wrong row is an easy error in a list screen.

The smallest useful extension is an optional second parameter on bubble, called back, which counts from the newest message of the type. With the default of 0 every existing call keeps its meaning, and 1 means the message just before the last one. I considered passing a message id instead, but then every test would have to look up the id before it could click. Counting back also matches the way the helper already thinks in terms of the last message.

A concrete list shows the difference. Suppose the adapter holds messages of types 3, 43 and 3. Today bubble(3) evaluates indexOfLast to 2, and nothing can reach position 0. With the new helper the positions for type 3 are 0 and 2 and lastIndex is 1, so bubble(3) still picks 2, while bubble(3, back = 1) picks 0. The video at position 1 is skipped because the filter runs before the counting.

The edge case is a type that is absent. At present indexOfLast gives -1, getChildAt(-1) yields null, and the helper fails because it promises a non-null View. In the new form the positions list is empty, and indexing it throws an out-of-bounds exception. The same happens when back is larger than the number of matching messages. Either way the test stops with an error at the lookup, which is the right outcome for a wrongly scripted chat, so I add no special handling.

Saving needs the same option. The picture and the video test each spell out the long click on msg_image, the click on message_menu_save and the idle() call. Two more saving tests would make four copies of that sequence, so I move it into one helper that takes the type and the same back parameter. The toast assertion stays in the tests, since it is an expectation and not a step of the gesture.

Reading the pictures folder is the other repeated piece. One helper can return the file names, and the remark about listFiles returning null belongs there, because that is where orEmpty handles it. There is one subtlety: with an empty list a "none" assertion passes even though nothing was saved. Every new saving test must therefore also assert that the older message's copy exists, so that a missing folder still fails the test.

For opening, I want a chat with two received pictures and a click on the older one. Afterwards the older message's mediaPath must exist on disk, the newer one's must not, and the thumb_image view must be hidden. If the screen took the newest picture instead, the first two assertions would both fail. I read the two messages after the screen has opened, as the present tests do with last(), in case the stand-in hands out fresh objects. This relies on takeLast(2) giving arrival order, which the neighbouring test about a waiting picture also relies on.

The negative check depends on the newer message having no file until something downloads it. That is probably so, because the existing tests treat opening or saving as the step that produces the download. It also assumes that mediaPath is an empty or unused path before then, and not null, which should be confirmed when the tests are first run.

For video I follow the order of the existing test: open the older video, check that it is playing, then save it from the chat. Whether a video can be saved without having been opened is a separate question, and I do not want this case to depend on the answer. The name check keeps the full pattern with the numeric suffix and the .mp4 extension, now built from the older message's msgid.

For saving a picture I do not open it first, because the existing test already expects saving to download it. Say the older message has msgid 7 and the newer one 8. A correct save leaves a name starting with mmexport_7_ and none starting with mmexport_8_. A save that wrongly took the newest message would leave only an mmexport_8_ name and would fail both assertions. The trailing underscore matters, because without it a prefix for 7 would also match a name for 70.

The existing tests keep all their expectations. The picture test still requires the 已保存 toast and a copy with the right prefix, and the video test still requires the toast and the full .mp4 name. Only the way they reach the menu and list the folder changes. The new cases need no further imports, since they use the view classes, shadows and File calls that the present lines already use.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * The last message of the given type gives the position, for example 3 for a picture or 43 for
-     * a video.
-     */
-    private fun MessageActivity.bubble(type: Int): View =
-        findViewById<RecyclerView>(R.id.message_rv_list).laidOut().getChildAt(rvAdapter.messages.indexOfLast { it.msgType == type })
+     * The messages of the given type, for example 3 for a picture or 43 for a video, are counted
+     * back from the newest, so 0 is the last one and 1 the one before it.
+     */
+    private fun MessageActivity.bubble(type: Int, back: Int = 0): View {
+        val positions = rvAdapter.messages.withIndex().filter { it.value.msgType == type }.map { it.index }
+        return findViewById<RecyclerView>(R.id.message_rv_list).laidOut().getChildAt(positions[positions.lastIndex - back])
+    }
 
     /**
      * A toast with a custom view is read through its toast_text view, and otherwise the toast's
@@ -92,6 +94,19 @@
      */
     private fun toastText() = ShadowToast.getLatestToast().view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
+
+    /** Long-clicks the bubble, counted as in bubble(), and picks save in the menu that opens. */
+    private fun MessageActivity.saveFromMenu(type: Int, back: Int = 0) {
+        bubble(type, back).findViewById<View>(R.id.msg_image).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_menu_save).performClick()
+        idle()
+    }
+
+    /**
+     * listFiles returns null when the folder is missing, and orEmpty turns that into no names, so
+     * an assertion that looks for a copy fails instead of throwing.
+     */
+    private fun savedNames(): List<String> = File(PathUtil.picturesDir()).listFiles().orEmpty().map { it.name }
 
     @Test
     fun theAlbumShowsTheDevicesPicturesAndVideosAndThePickedPictureIsSent() {
@@ -138,6 +153,20 @@
     }
 
     @Test
+    fun openingAnOlderPictureDownloadsThatOneAndNotTheNewer() {
+        chat.receiveImage("mom", "sunset")
+        chat.receiveImage("mom", "harbour")
+        val screen = openChat()
+        screen.bubble(3, back = 1).findViewById<View>(R.id.msg_image).performClick()
+        val big = open<BigImageActivity>(shadowOf(screen).nextStartedActivity)
+        val (older, newer) = chat.account.messages.takeLast(2)
+        // Only the clicked picture is on disk afterwards.
+        assertTrue(File(older.mediaPath).exists())
+        assertFalse(File(newer.mediaPath).exists())
+        assertFalse(big.findViewById<View>(R.id.thumb_image).isShown)
+    }
+
+    @Test
     fun aFullSizePictureStillWaitingIgnoresAnotherPicturesDownload() {
         chat.receiveImage("mom", "storm")
         chat.expireMedia("mom")
@@ -166,14 +195,12 @@
         // A click on the start button pauses playback.
         assertFalse(player.isPlaying())
         // Saved to the gallery under the type its container names.
-        screen.bubble(43).findViewById<View>(R.id.msg_image).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_menu_save).performClick()
-        idle()
+        screen.saveFromMenu(43)
         assertEquals("已保存", toastText())
         // The saved copy is named after the message id with a numeric suffix and the .mp4
         // extension.
         val saved = Regex("mmexport_${chat.account.messages.last().msgid}_\\d+\\.mp4")
-        assertTrue(File(PathUtil.picturesDir()).listFiles().orEmpty().any { saved.matches(it.name) })
+        assertTrue(savedNames().any { saved.matches(it) })
 
         chat.receiveVideo("mom", "rain")
         // The media is expired before the screen opens, so VideoActivity finds it unavailable as
@@ -187,17 +214,44 @@
     }
 
     @Test
+    fun anOlderVideoPlaysAndIsSavedWithoutTheNewerOne() {
+        chat.receiveVideo("mom", "beach")
+        chat.receiveVideo("mom", "rain")
+        val screen = openChat()
+        screen.bubble(43, back = 1).findViewById<View>(R.id.msg_image).performClick()
+        val video = open<VideoActivity>(shadowOf(screen).nextStartedActivity)
+        assertTrue(video.findViewById<CommonVideoView>(R.id.video_tv).isPlaying())
+        screen.saveFromMenu(43, back = 1)
+        assertEquals("已保存", toastText())
+        val (older, newer) = chat.account.messages.takeLast(2)
+        // The newer video is neither downloaded nor copied.
+        assertFalse(File(newer.mediaPath).exists())
+        val saved = Regex("mmexport_${older.msgid}_\\d+\\.mp4")
+        assertTrue(savedNames().any { saved.matches(it) })
+        assertTrue(savedNames().none { it.startsWith("mmexport_${newer.msgid}_") })
+    }
+
+    @Test
     fun savingAPictureDownloadsItAndPutsACopyInThePicturesFolder() {
         chat.receiveImage("mom", "cake")
         val screen = openChat()
-        screen.bubble(3).findViewById<View>(R.id.msg_image).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_menu_save).performClick()
-        idle()
+        screen.saveFromMenu(3)
         assertEquals("已保存", toastText())
-        // listFiles returns null when the folder is missing, and orEmpty turns that into no
-        // copies, so the assertion fails instead of throwing.
-        val copies = File(PathUtil.picturesDir()).listFiles().orEmpty()
-        assertTrue(copies.any { it.name.startsWith("mmexport_${chat.account.messages.last().msgid}_") })
+        assertTrue(savedNames().any { it.startsWith("mmexport_${chat.account.messages.last().msgid}_") })
+    }
+
+    @Test
+    fun savingAnOlderPictureCopiesThatOneAndNotTheNewer() {
+        chat.receiveImage("mom", "cake")
+        chat.receiveImage("mom", "candles")
+        val screen = openChat()
+        screen.saveFromMenu(3, back = 1)
+        assertEquals("已保存", toastText())
+        val (older, newer) = chat.account.messages.takeLast(2)
+        // The newer picture is neither downloaded nor copied.
+        assertFalse(File(newer.mediaPath).exists())
+        assertTrue(savedNames().any { it.startsWith("mmexport_${older.msgid}_") })
+        assertTrue(savedNames().none { it.startsWith("mmexport_${newer.msgid}_") })
     }
 
     @Test
